OrderInformationView can be filled more than once, but what it shows depends on what it showed before. After a delivery order without a pick-up name, a pick-up order loses its phone row. The order-number copy link and the tap that copies a pick-up address also survive into modes where they make no sense. Each fill should show exactly the rows, copy link, time-offset notice and tap behaviour of the requested mode, whatever came earlier, so customers never see missing or foreign details. Rows with missing data stay hidden as today, and an unknown type still changes nothing.

The three modes in setInformationStyle share the same label and value pairs, the same copy link and the same time-offset notice. Each branch sets the texts it needs, but it does not set the visibility of every row it fills. What the user finally sees is therefore a mix of the current call and of whatever an earlier call left behind. The comments in the pick-up branch even describe this: a row hidden by another mode stays hidden there.

The clearest case is row 2. Suppose a delivery order arrives whose shippingPickup is null. The check on shippingPickup?.name takes the blank path, so infoName2 and info2 are gone. Then the same view is filled with INFORMATION_PICK_UP for an order whose pick-up point has the name "North Store" and the phone "555 0100". The present lines set info2.text to "555 0100", but nothing makes the pair visible, so the phone never appears.

The reverse order fails as well. The pick-up branch hides infoName5 and info5, and the delivery branch then writes the contact mobile into exactly that pair without showing it. A user would see the contact name and the address with no phone between them. Row 3 has the same problem when the order mode hides the payment method and the pick-up mode then writes the pick-up time into it.

State also leaks in the other direction, as things that stay visible when they should not. The order mode makes tvCopy visible and no branch hides it, so a later delivery or pick-up fill still offers a link that copies the order number captured by the earlier call. The order mode never touches timeOffset either, so a notice shown for a delivery remains on screen under order information.

The tap on info4 is the subtlest leftover. The pick-up branch attaches a handler that copies the address of its own orderDetail. If the view is next filled as a delivery, info4 holds the contact name, yet tapping it still copies the previous order's pick-up address and shows the success toast. Since the handler captures the old object, the clipboard receives data that is nowhere on the screen.

I know that the order detail screen's binding has an OrderInformationView field called shippingInformationView. Its name suggests that one instance serves both delivery and pick-up, and a screen that reloads its order would probably fill it again. I still have to check how often the mode really changes on one instance. The view's public methods allow it in any case, so the result should not depend on call history.

The smallest repair would be to add the missing visible() and gone() calls to each branch. I don't like it, because every branch would then have to know what the other two may have hidden, which is precisely the knowledge that is missing today. Instead, each branch starts from one known state through resetRows and then shows what it fills. A row that a mode does not mention is then hidden by default.

The second half of the idea is showRow, which makes a pair visible and sets its label and value together. At present, text and visibility are separate statements, and that separation is what lets the delivery branch write into a hidden row 5. With one call per row, filling a pair without showing it takes deliberate effort. It also removes most of the else branches, since a row whose data is missing simply stays as the reset left it.

I call resetRows inside each of the three branches and not ahead of the when. The existing contract says that a type matching none of the keys leaves every view as it was. A reset before the when would blank the view for a mistyped key, which would be a new behaviour that nobody asks for. The cost is one repeated line per mode, and that is cheap.

The reset covers the twelve row views and the copy link, but not timeOffset. The delivery and pick-up branches already decide the notice in both directions from showTimeOffset, so those blocks are correct as they stand. Only the order mode lacks a decision, and there I hide the notice explicitly.

For the tap, setting the listener to null is not enough. View.setOnClickListener marks the view as clickable even when it receives null, so info4 would keep swallowing touches and giving click feedback. I therefore set isClickable to false afterwards. I do both only when hasOnClickListeners is true, so a view that was never filled as a pick-up keeps whatever touch settings it started with. This relies on the onClick extension installing an ordinary click listener, which it probably does, but I want to confirm it.

Missing data must keep its present meaning. The payment method still needs both isShowTotalPaid and a non-blank text, and a note of two spaces still hides row 5. In delivery mode a null shippingAddress still leaves rows 4 to 6 on screen with empty values, because hiding them would be a separate product decision. In pick-up mode a null shippingPickup likewise gives empty values for name, phone and address in visible rows. Hiding and then showing a row within one call should not flicker, since both happen before the next frame is drawn.

Running the first example again, the pick-up call now hides every pair, then shows rows 1 to 4, so info2 is visible with "555 0100" and rows 5 and 6 are gone. For a pick-up followed by a delivery, row 5 shows the contact mobile, row 6 shows the delivery address, and info4 has no listener, so a tap on the contact name copies nothing. In both cases tvCopy is gone, even if the order mode ran before.

A test should fill one instance with pairs of modes in sequence and compare the visibility of every row, tvCopy and timeOffset with a fresh instance filled only with the second mode. The pairs worth pinning are delivery without a pick-up name then pick-up, pick-up then delivery, and order then each of the others. It should also check that info4.hasOnClickListeners() is false after a pick-up followed by a delivery, and that an unknown key after any fill leaves texts and visibility unchanged.

@@ -3,8 +3,8 @@
  * modes picked by a string key. The layout holds a title, six label and value row pairs, a copy
  * link and a time-offset notice. Both constructors bind the views, and setInformation or
  * setInformationStyle must then be called to fill them. Every mode writes into the same shared
- * rows and shows or hides only the rows whose data may be missing. Rows a mode leaves alone keep
- * the state set by the layout or by an earlier call.
+ * rows: it first hides whatever an earlier call left on screen and then shows only the rows it
+ * fills, so the result depends only on the key and the OrderDetail of the latest call.
  */
 package com.raldavik.raldavik.widget
 
@@ -43,7 +43,8 @@
     private lateinit var infoName6: TextView
     private lateinit var info6: TextView
     /**
-     * Only the delivery and pick-up modes change this notice, and only through showTimeOffset.
+     * Only the delivery and pick-up modes can show this notice, and only through showTimeOffset.
+     * The order mode always hides it.
      */
     private lateinit var timeOffset: TextView
 
@@ -86,6 +87,31 @@
      */
     fun setInformation(type: String, orderDetail: OrderDetail) = setInformationStyle(type, orderDetail)
 
+    /**
+     * Hides all six rows and the copy link and drops the address click, so that a mode starts
+     * without leftovers from an earlier call.
+     */
+    private fun resetRows() {
+        listOf(
+            infoName1, info1, infoName2, info2, infoName3, info3,
+            infoName4, info4, infoName5, info5, infoName6, info6, tvCopy
+        ).forEach { it.gone() }
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        if (info4.hasOnClickListeners()) {
+            info4.setOnClickListener(null)
+            info4.isClickable = false
+        }
+    }
+
+    /**
+     * Fills one label and value pair and makes it visible; a null value shows as empty text.
+     */
+    private fun showRow(infoName: TextView, info: TextView, label: Int, value: CharSequence?) {
+        infoName.visible(); info.visible()
+        infoName.text = context.getString(label)
+        info.text = value
+    }
+
     fun setInformationStyle(type: String, orderDetail: OrderDetail) {
         // The type must exactly match one of the three keys; any other string leaves every view as
         // it was.
@@ -94,41 +120,29 @@
             //Order Information
             "INFORMATION_ORDER" -> {
                 title.text = context.getString(R.string.order_order_information)
-                // Only this mode makes the copy link visible, and no mode hides it.
+                resetRows()
+                timeOffset.gone()
+                // Only this mode shows the copy link; resetRows hides it for the other two.
                 tvCopy.visible()
-                infoName1.text = context.getString(R.string.order_order_no)
-                info1.text = orderDetail.orderNumber
-                infoName2.text = context.getString(R.string.order_order_time)
-                info2.text = orderDetail.orderTime
+                showRow(infoName1, info1, R.string.order_order_no, orderDetail.orderNumber)
+                showRow(infoName2, info2, R.string.order_order_time, orderDetail.orderTime)
 
                 val paymentMethod = orderDetail.orderPaymentMethodText(context)
                 // Row 3 appears only when both hold, so a paid order with a blank method text
                 // still hides it.
                 if (orderDetail.isShowTotalPaid && paymentMethod.isNotBlank()) {
-                    infoName3.visible(); info3.visible()
-                    infoName3.text = context.getString(R.string.order_payment_method)
-                    info3.text = paymentMethod
-                } else {
-                    infoName3.gone(); info3.gone()
+                    showRow(infoName3, info3, R.string.order_payment_method, paymentMethod)
                 }
 
                 val paymentStatus = orderDetail.paymentStatusText(context)
                 if (paymentStatus.isNotBlank()) {
-                    infoName4.visible(); info4.visible()
-                    infoName4.text = context.getString(R.string.order_payment_status)
-                    info4.text = paymentStatus
-                } else {
-                    infoName4.gone(); info4.gone()
+                    showRow(infoName4, info4, R.string.order_payment_status, paymentStatus)
                 }
 
                 // isNullOrBlank covers null, empty and whitespace-only notes; a note of "  " hides
                 // row 5.
-                if (orderDetail.note.isNullOrBlank()) {
-                    infoName5.gone(); info5.gone()
-                } else {
-                    infoName5.visible(); info5.visible()
-                    info5.text = orderDetail.note
-                    infoName5.text = context.getString(R.string.order_note)
+                if (!orderDetail.note.isNullOrBlank()) {
+                    showRow(infoName5, info5, R.string.order_note, orderDetail.note)
                 }
                 // The click handler captures this orderDetail, so it copies the order number from
                 // the call that set it.
@@ -140,25 +154,16 @@
             //Delivery Information
             "INFORMATION_DELIVERY" -> {
                 title.text = context.getString(R.string.order_delivery_information)
-                infoName1.text = context.getString(R.string.order_delivery_type)
-                info1.text = orderDetail.shippingType(context)
+                resetRows()
+                showRow(infoName1, info1, R.string.order_delivery_type, orderDetail.shippingType(context))
                 // The safe call sends a null shippingPickup down the same path as a blank name,
                 // and row 2 is hidden.
-                if (orderDetail.shippingPickup?.name.isNullOrBlank()) {
-                    infoName2.gone(); info2.gone()
-                } else {
-                    infoName2.visible(); info2.visible()
-                    infoName2.text = context.getString(R.string.order_delivery_method)
-                    info2.text = orderDetail.shippingPickup?.name
+                if (!orderDetail.shippingPickup?.name.isNullOrBlank()) {
+                    showRow(infoName2, info2, R.string.order_delivery_method, orderDetail.shippingPickup?.name)
                 }
 
                 if (orderDetail.showDeliveryTimeText()) {
-                    infoName3.text = context.getString(R.string.order_delivery_time)
-
-                    info3.text = orderDetail.deliveryTime(context)
-                    info3.visible(); infoName3.visible()
-                } else {
-                    info3.gone(); infoName3.gone()
+                    showRow(infoName3, info3, R.string.order_delivery_time, orderDetail.deliveryTime(context))
                 }
                 if (orderDetail.showTimeOffset) {
                     timeOffset.visible()
@@ -166,28 +171,19 @@
                 } else {
                     timeOffset.gone()
                 }
-                // Rows 4 to 6 are filled without any visibility change, and a null shippingAddress
-                // sets their values to null, which TextView shows as empty text.
-                infoName4.text = context.getString(R.string.order_contact_name)
-                info4.text = orderDetail.shippingAddress?.displayName
-                infoName5.text = context.getString(R.string.order_contact_mobile)
-                info5.text = orderDetail.shippingAddress?.callingCodePhone
-                infoName6.text = context.getString(R.string.order_delivery_address)
-                info6.text = orderDetail.shippingAddress?.deliveryAddress
+                // Rows 4 to 6 are always shown, and a null shippingAddress leaves their values
+                // empty.
+                val address = orderDetail.shippingAddress
+                showRow(infoName4, info4, R.string.order_contact_name, address?.displayName)
+                showRow(infoName5, info5, R.string.order_contact_mobile, address?.callingCodePhone)
+                showRow(infoName6, info6, R.string.order_delivery_address, address?.deliveryAddress)
             }
             //Pick up Information
 
             "INFORMATION_PICK_UP" -> {
                 title.text = context.getString(R.string.order_pick_up_information)
-                // Rows 1 to 4 are never made visible here, so a row hidden by an earlier call in
-                // another mode (for example row 2 in delivery mode) stays hidden. Row 6 is not
-                // touched at all.
-                infoName5.gone(); info5.gone()
-
-                infoName1.text = context.getString(R.string.order_pick_up_name)
-                infoName2.text = context.getString(R.string.order_pick_up_phone)
-                infoName3.text = context.getString(R.string.order_pick_up_time)
-                infoName4.text = context.getString(R.string.order_pick_up_address)
+                // This mode fills rows 1 to 4 only, so rows 5 and 6 stay hidden.
+                resetRows()
 
                 if (orderDetail.showTimeOffset) {
                     timeOffset.visible()
@@ -196,10 +192,11 @@
                     timeOffset.gone()
                 }
 
-                info1.text = orderDetail.shippingPickup?.name
-                info2.text = orderDetail.shippingPickup?.phone
-                info3.text = orderDetail.pickupTimeText(context)
-                info4.text = orderDetail.shippingPickup?.pickupAddress()
+                val pickup = orderDetail.shippingPickup
+                showRow(infoName1, info1, R.string.order_pick_up_name, pickup?.name)
+                showRow(infoName2, info2, R.string.order_pick_up_phone, pickup?.phone)
+                showRow(infoName3, info3, R.string.order_pick_up_time, orderDetail.pickupTimeText(context))
+                showRow(infoName4, info4, R.string.order_pick_up_address, pickup?.pickupAddress())
 
                 // The address is read again when the row is clicked, and it may be null if
                 // shippingPickup is missing.
